The door PIN screen depends on replies that may never come. If the device's action list never arrives, the wait dialog has nothing to close it. If loading fails, every OK press shows the control failure message until the screen is reopened. An open command shows no sign that it is under way and says nothing if no answer comes.

Show the wait dialog for the open command too, and give up on either request after about fifteen seconds with the matching existing failure message. If the device's commands are still unknown, OK should keep its failure message but also load them again. It must never send the open command later by itself.

The screen makes two requests whose replies come back on m_handler: the action list, asked for in onCreate, and the control command, sent from sendCtrl. Both are handled as if a reply always arrives. In the code at hand, onCreate shows m_dialogWait right after calling getDevActList, and its own comment says the dialog stays up until a GetDevActList reply dismisses it. Nothing there sets a limit, so a lost reply leaves the dialog over the keypad.

The control request has the opposite gap. sendCtrl hands the request to ReqSimpleSet and returns, with no dialog and no deadline. Someone standing at a door presses OK and sees nothing until the CtrlDev reply is processed. If that reply is lost they see nothing at all, and the natural reaction is to press again.

The third gap is what follows a failed load. When the action list comes back with an error, mCanOperateNow stays false, and the else branch of sendCtrl only shows all_ctrl_fail. Each later OK press ends the same way, because sendCtrl does nothing to obtain the missing command codes. A timeout alone would merely swap a stuck dialog for a keypad that cannot work, so the retry belongs to the same change.

I want one notion of waiting that serves both requests: start a wait, end a wait, and a single callback for when time runs out. The state is the label of the awaited reply, held in mWaitLabel and null when nothing is awaited. The labels are already how the handler tells replies apart, so I turn the two that matter into constants and use them for the requests, the routing and the waits alike.

The fields m_task and m_timer are already declared beside m_dialogWait and suggest a Timer. I prefer postDelayed on m_handler. A TimerTask runs on its own thread, so it would have to hop back to the main thread before touching the dialog, and cancelling it would not withdraw a message it had already posted. A Runnable on the handler runs where the replies run, and removeCallbacks takes it out cleanly. I leave the two timer fields alone, since they are not part of this job.

I also prefer a Runnable to a new message code. The handler switches on what, with 41222 for replies, and I would need to be sure that no other sender uses the number I pick. A posted Runnable never reaches handleMessage, so the question does not come up.

Take the first load with no reply. Under the present lines the dialog is shown and stays, however long the user waits. Under the new lines the wait starts with the label GetDevActList, and after 15000 milliseconds the callback closes the dialog and shows all_refresh_data_fail, the same text that an error reply gives. If the list arrives after two seconds, endWait removes the callback and closes the dialog, and no timeout message follows.

Now take OK with the command codes known. Today the request goes out and the screen stays unchanged until the answer. Afterwards the same request goes out with the same fields in the same order, and the wait dialog appears. A reply closes the dialog and is then processed by processCtrlOperation. Fifteen seconds of silence close it with all_ctrl_fail.

With the codes unknown, OK today gives all_ctrl_fail and nothing more. I keep that message, because the door has indeed not been operated, and then ask for the list again behind the wait dialog. I deliberately do not remember the command and send it once the list arrives. A lock that opens some seconds after the user was told it failed, perhaps when they have walked away, is worse than one extra press. Nothing on this path touches the typed digits, so that press is all it takes.

Replies can overlap, and that is why the wait carries a label. Suppose the first list request times out, OK asks again, and then both replies turn up. The first makes the screen usable, the user presses OK, and the second list reply lands while the control command is pending. If any list reply could dismiss the dialog, as happens now, it would hide the wait for the wrong request. With endWait comparing labels, "GetDevActList" does not match a wait for "CtrlDev", so the dialog and its deadline remain. The comment about mCanOperateNow needs rewording too: a late error reply leaves the flag as it is, which need not be false.

One overlap remains. Two control replies bear the same label, so a late answer to the first command ends the wait for the second. The label is all I have to match on here, and changing the request to carry more is out of the question for a screen-level improvement. A late control reply is still processed, so a success message can follow the timeout failure. That is more truthful than discarding it, because the lock may really have opened.

The wait dialog can perhaps be cancelled with the back key; that depends on LoadingDialog and still has to be checked. If so, the user can press OK while a wait is running. startWait therefore ends any current wait before starting the next, so at most one dialog and one callback exist. I create a fresh LoadingDialog each time, exactly as onCreate does today, which avoids assuming that an instance can be shown twice.

Leaving the screen must end the wait as well, or the callback could fire and show a failure message for a screen that is gone. An onDestroy override does this. It is safe on the early exit in onCreate when no device number was given, because mWaitLabel is still null and endWait returns before touching the dialog. The base activity probably leaves onDestroy overridable in the usual protected form, and compiling will confirm that.

Fifteen seconds is a judgement: long enough for a command that probably passes through a server to the device, short enough for someone waiting at a door. NetManage may have its own timeout, which should be checked so that the two do not both complain. As one constant, the value is easy to adjust.

A test should pin down five things: silence after start closes the dialog with the refresh failure; silence after a command closes it with the control failure; a timely reply leaves no later message; OK without codes requests the list and sends no command even after the list arrives; and a list reply during a pending command leaves that wait in place. Destroying the screen mid-wait should leave no pending callback.

@@ -43,6 +43,15 @@
      */
     private static final int CTRL_ON = 1;
     private static final int CTRL_OFF = 2;
+    /**
+     * Labels of the two requests this screen waits for; the reply carries the same label.
+     */
+    private static final String LABEL_ACT_LIST = "GetDevActList";
+    private static final String LABEL_CTRL = "CtrlDev";
+    /**
+     * Longest time in milliseconds the wait dialog stays up without the awaited reply.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
 
     private TextView tv_pwd;
     int mCtrlType;
@@ -56,6 +65,32 @@
     private LoadingDialog m_dialogWait;
     private TimerTask m_task;
     private Timer m_timer;
+    /**
+     * Label of the reply the wait dialog is up for, or null while nothing is awaited.
+     */
+    private String mWaitLabel = null;
+    /**
+     * Posted on m_handler by startWait and removed by endWait, so it only runs when the awaited
+     * reply has not come in time. It closes the wait dialog and shows the failure toast that
+     * belongs to the request.
+     */
+    private final Runnable mWaitTimeout = new Runnable()
+    {
+        public void run()
+        {
+            String strLabel = mWaitLabel;
+            endWait(strLabel);
+
+            if (LABEL_CTRL.equals(strLabel))
+            {
+                UiUtil.showToastTips(R.string.all_ctrl_fail);
+            }
+            else
+            {
+                UiUtil.showToastTips(R.string.all_refresh_data_fail);
+            }
+        }
+    };
     /**
      * Digits typed so far, at most eight, mirrored into tv_pwd after each key press.
      */
@@ -109,14 +144,10 @@
 
         mStatus = intent.getIntExtra("DEVICE_STATUS", 0);
 
-        // The reply arrives asynchronously on m_handler; the wait dialog shown below stays up
-        // until a GetDevActList reply dismisses it.
-        NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+        // The reply arrives asynchronously on m_handler; the wait dialog stays up until a
+        // GetDevActList reply or the timeout closes it.
         mCanOperateNow = false;
-
-        m_dialogWait = new LoadingDialog(this);
-        m_dialogWait.setText(getString(R.string.all_please_wait));
-        m_dialogWait.show();
+        requestActList();
 
         mInputPwd = new StringBuilder();
     }
@@ -219,19 +250,17 @@
                 {
                     return;
                 }
-                if (stDocument.getLabel().equals("GetDevActList"))
-                {
-                    // Only the action-list reply closes the wait dialog opened in onCreate.
-                    if (null != m_dialogWait)
-                    {
-                        m_dialogWait.dismiss();
-                    }
+                if (stDocument.getLabel().equals(LABEL_ACT_LIST))
+                {
+                    // A late action-list reply does not close a dialog that is up for a control
+                    // command.
+                    endWait(LABEL_ACT_LIST);
 
                     StructDeviceAction stOperateResult = XmlDevice.parseDeviceInfoList(stDocument.getDocument(),
-                            "GetDevActList");
-
-                    // An error number other than "00" counts as failure; mCanOperateNow then stays
-                    // false, and later OK presses end in the control-failed toast.
+                            LABEL_ACT_LIST);
+
+                    // An error number other than "00" counts as failure; mCanOperateNow is then
+                    // left as it is, and while it is false an OK press asks for the list again.
                     if (stOperateResult == null || stOperateResult.getmErrNo() == null
                             || !stOperateResult.getmErrNo().equals("00"))
                     {
@@ -294,8 +323,10 @@
                         }
                     }
                 }
-                else if ( stDocument.getLabel().equals( "CtrlDev") )
-                {
+                else if ( stDocument.getLabel().equals( LABEL_CTRL ) )
+                {
+                    endWait(LABEL_CTRL);
+
                     // The control reply is parsed into a key-to-value map and checked against this
                     // screen's device.
                     HashMap<String,String> hashMap = XmlDevice.parseThird( stDocument.getDocument() );
@@ -311,8 +342,10 @@
     };
 
     /**
-     * Sends a CtrlDev request for mDevNo, but only once the command codes are known; otherwise it
-     * just shows the control-failed toast. Each value is written as a type prefix, a "|" and the
+     * Sends a CtrlDev request for mDevNo and waits for its reply, but only once the command codes
+     * are known; otherwise it shows the control-failed toast and asks for the action list again.
+     * The refused command is not sent later, so the user has to press OK once more after the list
+     * has arrived. Each value is written as a type prefix, a "|" and the
      * value, and the password prefix carries its length, so "1234" becomes "STR,4|1234". The key
      * array fixes the order of fields in the request. The reply comes back to m_handler under the
      * CtrlDev label.
@@ -339,14 +372,66 @@
 
             NetManage.getSingleton().ReqSimpleSet(m_handler,
                 "Home",
-                "CtrlDev",
+                LABEL_CTRL,
                 hmSend,
                 new String[]{"Index", "DevNo", "Ctrl", "Pwd"});
+            startWait(LABEL_CTRL);
         }
         else
         {
             UiUtil.showToastTips( R.string.all_ctrl_fail );
-        }
+            requestActList();
+        }
+    }
+
+    /**
+     * Asks NetManage for the device's action list, which carries the command codes, and waits for
+     * the reply.
+     */
+    private void requestActList()
+    {
+        NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+        startWait(LABEL_ACT_LIST);
+    }
+
+    /**
+     * Shows the wait dialog for the reply with the given label and starts its timeout. A wait that
+     * is still running is ended first, so there is never more than one dialog or timeout.
+     */
+    private void startWait(String strLabel)
+    {
+        endWait(mWaitLabel);
+
+        mWaitLabel = strLabel;
+        m_dialogWait = new LoadingDialog(this);
+        m_dialogWait.setText(getString(R.string.all_please_wait));
+        m_dialogWait.show();
+        m_handler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait dialog and stops its timeout if the reply with the given label is the one
+     * being awaited; does nothing otherwise.
+     */
+    private void endWait(String strLabel)
+    {
+        if (mWaitLabel == null || !mWaitLabel.equals(strLabel))
+        {
+            return;
+        }
+
+        mWaitLabel = null;
+        m_handler.removeCallbacks(mWaitTimeout);
+        m_dialogWait.dismiss();
+        m_dialogWait = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No timeout toast may follow once the screen is gone.
+        endWait(mWaitLabel);
+        super.onDestroy();
     }
 
     /**
